While audit data loads, the percentage handed to progress listeners only moves when a whole step finishes. The two form steps make several requests per form, so with many forms the figure sits at 50 and then at 75 for most of the load, and the user cannot tell a slow download from a stuck one. Progress should keep rising during both form steps as each form's data comes in. The existing 25, 50, 75 and 100 marks must keep their meaning, with 100 reported only once everything is stored. Extended listeners will simply receive more updates than before.

The load works in four equal steps, and maxProgress is set to 4 so that each one is worth 25 percent. That suits projects and structures, which the header comment describes as fetched and replaced directly. It suits the two form steps badly, because each of those sends one handler message per form and every form then costs several requests of its own. The steps weigh the same on the bar but not in time.

In the first form step, a form whose template is not a duplicate makes three calls: questions, items and linked items. In the second, a validated form calls getResponseData, may load the same three template lists, and then makes three more calls for its answers. None of this reports anything today. The per-form code stores rows and sets error on failure, but it never touches the percentage, so the listener hears nothing between 50 and 75 or between 75 and 100.

The smallest remedy would be to count finished forms, since the latch is already sized by forms.size() and validatedForms.size(). I don't think that goes far enough. With a single form the bar would still leap across the whole step, and with a few large ones it would still stall. The natural unit is the request, because that is where the waiting happens, so I count parts: three for a template and four for the answers of a validated form, with the response data being one of those four.

Raising maxProgress to the total number of requests is the other obvious idea, but the total isn't known at the start. The validated list is requested only in the last step, so the denominator would have to grow midway and the percentage could fall. Keeping four steps and subdividing only the current one avoids that. It also leaves the existing marks at exactly the values they have now.

So each form step declares its number of parts right after its latch is created and before any message goes out. That order matters, because a per-form task may begin as soon as its message is handled, and it must not count against the previous step's figures. The first form step declares forms.size() times three, and the second declares validatedForms.size() times seven.

The percentage inside a step is (progress * stepParts + partsDone) * 100 / (maxProgress * stepParts) in integer arithmetic. Take two forms with distinct ids in the first form step, where progress is 2 and there are six parts. Today the listener gets 50 and then 75. With the new lines it gets 50, then 54, 58, 62, 66 and 70 as the parts arrive, and then 75.

Take one validated form whose template still has to be loaded. Progress is 3 and there are seven parts, so the values after 75 are 78, 82, 85, 89, 92 and 96, and then 100. If its template was already loaded, the three template parts are credited in one go, and the sequence becomes 78, 89, 92, 96 and 100. Either way the same total is reached, so a skipped template cannot leave the bar lagging behind.

The seventh part in that example would compute to 100, and I deliberately don't publish it. The last part of a step coincides with the mark that callApiMethod publishes itself, and in the final step the validated list still has to be written after the wait. A listener that reads 100 as finished would be told too early. Publishing only while partsDone is below stepParts leaves that mark to the step, and integer division means no earlier part can round up to it.

Repeated values are worth suppressing too. With 200 forms there are 600 parts in the first form step, and 24 of them make up one percent. Sending every one would post hundreds of identical updates to the main thread. Comparing the percentage before and after the addition is enough, and it needs no extra field for the last value sent.

The per-form tasks run on the executor that is passed in, so several may finish a part at once. Both the counter and the publishing therefore sit in synchronized methods of the outer task. Holding the lock while calling publishProgress matters as much as protecting the counter: if a thread computed 58 and released the lock first, another could post 62 ahead of it and the bar would step back. The lock is held only for a small calculation and a post, never during a request.

There is a trap in where publishProgress is called. The per-form code lives in an anonymous AsyncTask, so an unqualified call there would resolve to that inner task's own method, whose progress type is Void, and not to the outer one that reaches onUpdate. Going through a method of LoadAuditDataTask with its own name avoids the confusion and keeps the calling lines short.

The template loading is written out twice, once per branch, with the same calls in the same order. Counting parts in both copies would mean six more lines to keep in agreement with the constant, so I move the loading into one method that both branches use. It keeps the fetch, remove and add order for each table and counts a part only once its rows are stored. Exceptions still pass to the catch around the caller, so error is set just as before.

A failed form simply stops counting where it broke off. Its missing parts keep the percentage lower, which is honest, since error is rethrown by callApiMethod after the wait. I don't credit the remainder in a finally block, because that would show progress for data that never arrived. An empty list is safe as well: parts are declared only inside the size checks, and nothing counts a part unless a message was sent, so the division never meets a zero stepParts.

On the listener side, onProgressUpdate already forwards only to an ExtendedApiListener, so a plain ApiListener, such as the one the send test passes, still gets no progress calls. UpdateDataDialog passes itself as the listener and probably just displays the value, but it should be checked that it doesn't count the calls it receives. A test should use an extended listener with two distinct forms and one validated form, and pin down that values strictly rise, that 25, 50, 75 and 100 all appear, and that 100 comes last. A second case with a repeated form id should confirm that a skipped template still lets the bar advance.

@@ -1,6 +1,7 @@
 /*
  * Downloads a user's audit data from the API and mirrors it into local tables, publishing percent
- * progress in four steps. Projects and structures are fetched and replaced directly. Forms and
+ * progress in four steps; the two form steps also publish values in between, as the data of each
+ * form arrives. Projects and structures are fetched and replaced directly. Forms and
  * then validated forms are each split into one handler message per form. The handler starts a
  * per-form AsyncTask on the supplied executor that loads questions, items and linked items, plus
  * response answers for validated forms. callApiMethod blocks on a shared CountDownLatch until
@@ -54,6 +55,23 @@
     int progress = 0;
     int maxProgress = 10;
 
+    /**
+     * Parts counted for the template of one form: questions, items and linked items.
+     */
+    private static final int TEMPLATE_PARTS = 3;
+    /**
+     * Parts counted for the answers of one validated form: response data, question answers, item
+     * answers and analysis answers.
+     */
+    private static final int ANSWER_PARTS = 4;
+
+    /**
+     * Number of parts in the form step being loaded, and how many of them are done. The per-form
+     * tasks update them from several threads, so they are only used under the lock of this task.
+     */
+    private int stepParts = 0;
+    private int partsDone = 0;
+
     public LoadAuditDataTask(Context context, @Nullable ApiListener<Void> listener, String userId, Executor executor) {
         super(context, listener);
 
@@ -65,7 +83,7 @@
     protected Void callApiMethod() throws Exception {
 
         // Four progress steps are published below, so each step adds 25: 1*100/4f = 25, then 50,
-        // 75 and 100.
+        // 75 and 100. The two form steps also publish the values between 50 and 100, part by part.
         maxProgress = 4;
 
         // Fetched before clearing, so if this call throws, the existing project rows stay in
@@ -95,6 +113,9 @@
             // One count per form, and each per-form task counts down in onPostExecute whether or
             // not it stored an error. With an empty list no latch is made and no message is sent.
             countDownLatch = new CountDownLatch(forms.size());
+
+            // Declared before any message is sent, since a per-form task may count at once.
+            startParts(forms.size() * TEMPLATE_PARTS);
 
             for(Form form : forms){
                 // Message code 1 selects the template-loading branch of the handler; the form
@@ -123,6 +144,9 @@
             // reset.
             countDownLatch = new CountDownLatch(validatedForms.size());
 
+            // A validated form may bring its own template on top of its answers.
+            startParts(validatedForms.size() * (TEMPLATE_PARTS + ANSWER_PARTS));
+
             for (Form form : validatedForms) {
                 Message msg = mHander.obtainMessage(2);
                 msg.obj = form;
@@ -156,6 +180,66 @@
     }
 
     /**
+     * Starts counting the parts of a form step.
+     * @param count total number of parts of the step, greater than zero
+     */
+    private synchronized void startParts(int count) {
+        stepParts = count;
+        partsDone = 0;
+    }
+
+    /**
+     * Counts parts of the current form step as done and publishes the percentage if it has moved.
+     * Publishing under the lock keeps the values in rising order when several tasks finish a part
+     * together.
+     * @param count number of parts just completed or skipped
+     */
+    private synchronized void partsLoaded(int count) {
+
+        int previousPercent = getPartPercent();
+        partsDone += count;
+        int percent = getPartPercent();
+
+        // The last part is not published: it falls on the end of the step, which callApiMethod
+        // publishes itself once the step is really over.
+        if(partsDone < stepParts && percent > previousPercent) {
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Percentage reached inside the current step. The integer division rounds down, so the end of
+     * the step is never reached before its last part.
+     */
+    private int getPartPercent() {
+        return (progress * stepParts + partsDone) * 100 / (maxProgress * stepParts);
+    }
+
+    /**
+     * Loads and stores the template of a form (questions, items and linked items), counting one
+     * part after each table.
+     */
+    private void loadTemplate(Form form) throws Exception {
+
+        // Removing by form id before adding replaces just this form's rows instead of appending
+        // duplicates.
+        ArrayList<FormQuestion> questions = mApi.getAuditFormQuestion(form.getId());
+        AuditFormQuestionTableAdapter.getInstance(mContext).remove(form.getId());
+        AuditFormQuestionTableAdapter.getInstance(mContext).add(questions, form.getId());
+        partsLoaded(1);
+
+        ArrayList<FormQuestionItem> items = mApi.getAuditFormQuestionItem(form.getId());
+        AuditFormQuestionItemTableAdapter.getInstance(mContext).remove(form.getId());
+        AuditFormQuestionItemTableAdapter.getInstance(mContext).add(items, form.getId());
+        partsLoaded(1);
+
+        ArrayList<Pair<String, String>> linkedItems = mApi.getAuditFormQuestionLinkedItem(form.getId());
+        AuditFormQuestionLinkedItemTableAdapter.getInstance(mContext).remove(form.getId());
+        AuditFormQuestionLinkedItemTableAdapter.getInstance(mContext).add(linkedItems, form.getId());
+        partsLoaded(1);
+    }
+
+    /**
      * Shared with the per-form tasks: they count it down and write error, which callApiMethod
      * reads after await. If several tasks fail, the last write is the one rethrown.
      */
@@ -203,19 +287,11 @@
                             }
 
                             if(!formAlreadyLoaded) {
-                                ArrayList<FormQuestion> questions = mApi.getAuditFormQuestion(form.getId());
-                                // Removing by form id before adding replaces just this form's
-                                // question rows instead of appending duplicates.
-                                AuditFormQuestionTableAdapter.getInstance(mContext).remove(form.getId());
-                                AuditFormQuestionTableAdapter.getInstance(mContext).add(questions, form.getId());
-
-                                ArrayList<FormQuestionItem> items = mApi.getAuditFormQuestionItem(form.getId());
-                                AuditFormQuestionItemTableAdapter.getInstance(mContext).remove(form.getId());
-                                AuditFormQuestionItemTableAdapter.getInstance(mContext).add(items, form.getId());
-
-                                ArrayList<Pair<String, String>> linkedItems = mApi.getAuditFormQuestionLinkedItem(form.getId());
-                                AuditFormQuestionLinkedItemTableAdapter.getInstance(mContext).remove(form.getId());
-                                AuditFormQuestionLinkedItemTableAdapter.getInstance(mContext).add(linkedItems, form.getId());
+                                loadTemplate(form);
+                            }
+                            else {
+                                // A skipped template still counts, or the step would fall short.
+                                partsLoaded(TEMPLATE_PARTS);
                             }
 
                         }catch (Exception e){
@@ -254,6 +330,7 @@
                             // Runs before the duplicate checks and for every validated form,
                             // including those whose template is skipped.
                             mApi.getResponseData(form);
+                            partsLoaded(1);
 
                             boolean formAlreadyLoaded = false;
 
@@ -283,27 +360,24 @@
                             }
 
                             if(!formAlreadyLoaded) {
-                                ArrayList<FormQuestion> questions = mApi.getAuditFormQuestion(form.getId());
-                                AuditFormQuestionTableAdapter.getInstance(mContext).remove(form.getId());
-                                AuditFormQuestionTableAdapter.getInstance(mContext).add(questions, form.getId());
-
-                                ArrayList<FormQuestionItem> items = mApi.getAuditFormQuestionItem(form.getId());
-                                AuditFormQuestionItemTableAdapter.getInstance(mContext).remove(form.getId());
-                                AuditFormQuestionItemTableAdapter.getInstance(mContext).add(items, form.getId());
-
-                                ArrayList<Pair<String, String>> linkedItems = mApi.getAuditFormQuestionLinkedItem(form.getId());
-                                AuditFormQuestionLinkedItemTableAdapter.getInstance(mContext).remove(form.getId());
-                                AuditFormQuestionLinkedItemTableAdapter.getInstance(mContext).add(linkedItems, form.getId());
+                                loadTemplate(form);
+                            }
+                            else {
+                                partsLoaded(TEMPLATE_PARTS);
                             }
 
                             // Answers are always reloaded, keyed by response id. Question answers,
                             // item answers and analysis answers are merged into one list, and
-                            // stored answers for that response are removed first.
+                            // stored answers for that response are removed first. The last part is
+                            // counted only once the merged list is stored.
                             ArrayList<FormQuestionItem> answers = mApi.getAuditFormResponseListQuestion(form.getId(), form.getResponseId());
+                            partsLoaded(1);
                             answers.addAll(mApi.getAuditFormResponseListQuestionItem(form.getResponseId()));
+                            partsLoaded(1);
                             answers.addAll(mApi.getAuditFormResponseListQuestionItemAnalyse(form.getResponseId()));
                             AuditFormResponseQuestionAnswersTableAdapter.getInstance(mContext).remove(form.getResponseId());
                             AuditFormResponseQuestionAnswersTableAdapter.getInstance(mContext).add(answers, form.getResponseId());
+                            partsLoaded(1);
 
                         } catch (Exception e) {
                             error = e;
